Adding a page is only checked in memory. Nothing checks that an added, still empty page survives saving and reopening: the page itself, its column list, and the fact that the existing pages keep their values. Nothing checks adding a page after a merge either. After a merge the variables no longer share the same pages, and the new page should still reach every variable, including the one the merge brought in. The save-then-reopen steps are also copied into several tests. These gaps should be covered, and the repeated steps written once.

The add-page test opens a two-page document and clicks the add-page button. It then checks the document's page list, the page count of the variable interface, the page count of each variable, the table panels, and the column list of the new page. All of that is in memory. The document is never saved and read back. An empty page is exactly the kind of data a writer can drop or a reader can misread. It has no Valeur elements, so a reader that infers the page count from the values, or a writer that skips empty pages, would lose it. A page count that turns out right is no proof either, because a reader could also fill the page with something.

The merge test checks the combined document after the merge and after a save and reopen. It never adds a page afterwards. That case is worth its own test. After merging a file with t, x, z into one with t, x, y, the variable z has four pages, but pages 0 and 1 are empty, and the page descriptions differ: the first file's pages list t, x, y and the second file's list t, x, z. Adding a page then has to give a fifth page to all four variables. If the add-page code looked at the page list of one particular page, or only at the variables of the first file, z could miss the fifth page. The new page could also list only three columns. The existing add-page test cannot catch this, because in its document every variable has the same pages.

The save-and-reopen sequence is written out by hand in the first test and again in the merge test. Each time it creates a temporary .xml file, marks it deleteOnExit, gives its path to setNomFichier, calls frame.EcritureFormatXML, and opens the file with ouvrir. I want to use it in two more places, so I will turn it into one private static helper that takes the document and a file-name prefix and returns the reopened document. It can use the static frame field directly, since every test shares that one window. The comment about naming the file beforehand so that no file chooser opens belongs with that sequence, so it moves into the helper.

I am not changing the autosave test, even though it looks similar. It saves through doc.getThreadEnreg().EnregistrementXML(), not EcritureFormatXML, and the point of that test is to exercise the autosave routine. Routing it through the helper would test a different save path. The unnamed-document test also stays as it is, because its job is to reach the file chooser.

For the first test, the three lines of file preparation, the save call and the ouvrir call collapse into one call with the prefix "document". The variable fichier is not used later in that test, so nothing else changes there. The same holds for the merge test, where the prefix "fusion" is kept so the temporary files are named as before. Every assertion in both tests stays exactly as it was.

The add-page test gets a second half. After the in-memory checks, it saves and reopens the document. The reopened document must have three pages in getTabPage and three in the variable interface. Each variable must report three pages, with getNbreValeur(2) equal to 0, so the empty page comes back empty. The new page must still list "t(s)", "x(m)", "y(m)". As a guard against the reader shifting pages, the values of x on page index 1 must still be 10.0, 11.0, 12.0.

For a concrete case, take the document from document("t", "x", "y"). Page 0 holds t = 0, 1, 2, x = 0, 1, 2 and y = 0, 2, 4. Page 1 holds t = 0, 1, 2, x = 10, 11, 12 and y = 10, 12, 14. After the click, each variable has a third page with no values. Today the test stops there. With the new lines, the reopened document should give getValeurs(1) of x as [10.0, 11.0, 12.0] and getNbreValeur(2) of x as 0. A writer that left out empty pages would show up as getNbrePage() equal to 2 for every variable.

I do not assert the table panels of the reopened document. Everything the existing tests check on a reopened document is the model and the graph windows. Where a test does wait for the table, it polls with attendre until the panels exist, so I will not assume the table is built when ouvrir returns.

The new test opens document("t", "x", "y") and writes a second file with t, x, z. It merges on the event thread through edt with ClassFusionXML.OpenFileXML, the same way the merge-without-expression test does, and first checks that there are four pages. It does not open the second file as a document. That keeps the first document as the current one, which the add-page button acts on. In the existing merge test the source is opened after the target, so there the current document would be the source. After the click on the event thread, it checks five pages in the document and in the variable interface, five pages on each of t, x, y and z, and no values on page index 4.

It also checks that page index 4 lists "t(s)", "x(m)", "y(m)", "z(m)". The table must have five panels, and panel 4 must have four columns. The order assumes z comes after the first file's variables. That is probably how the merge appends a new variable, given that the existing add-page test says the new page lists every variable in column order, and that page 3 after the merge lists t, x, z in that order. Finally the test saves and reopens through the helper. It checks five pages, the merged values of z on page 3 (10.0, 12.0, 14.0, which is 2i + 10), and the same four-name list on page 4. The last check proves that the wider column list of the added page is written out and read back.

The z values follow from the variable builder. z is the third variable, with slope 2 and shift 10, so page 1 of the second file holds 2i + 10 for i = 0, 1, 2. After the merge that page is index 3. On page index 4 every variable should return getNbreValeur 0, including t. t never gets a shift, but it still gets no values on an added page.

The file's opening comment lists the jobs the tests run. It has to mention that the added page is checked through a save and that a page is added after a merge. Otherwise it would no longer describe the class. The class javadoc speaks only of save, add page and merge in general, so it remains true.

All calls in the new lines already occur in this file in the same form: ouvrir, edt with a lambda, ClassFusionXML.OpenFileXML, jBtnaddPage_actionPerformed, getTabPage, getInterfaceVariable, getTabVariable, getNbrePage, getNbreValeur, getListeNomVariable, getPanelTableau, getTableValeur().getColumnCount() and EcritureFormatXML. File and Arrays are already imported, so no import is needed. Each new test keeps the two-minute timeout, like the others, so a hang during the merge or the save fails the test instead of blocking the run.

No existing check is loosened. The first test and the merge test do the same saving and reopening as before, through one shared path, and the add-page test only gains assertions. The other test class calls DocumentTest.affiche, which stays package-visible and unchanged, so that call still compiles and finds the same component.

@@ -1,7 +1,8 @@
 /*
  * Runs document jobs through the main window and checks the model, the tables and the files that
- * result. The jobs are saving and reopening with graph and FFT windows, adding a page, merging
- * another XML file, opening an unreadable file, reading an ATN file with an extra blank line,
+ * result. The jobs are saving and reopening with graph and FFT windows, adding a page and keeping
+ * it through a save, merging another XML file and adding a page after a merge, opening an
+ * unreadable file, reading an ATN file with an extra blank line,
  * importing and exporting CSV, TXT and Excel, autosaving, the recent-files menu, closing a
  * document and saving an unnamed one. Test documents are XML written directly by document().
  * Dialogs opened with invokeLater are found by polling with attendre and are then driven on the
@@ -75,13 +76,7 @@
                 doc.getGestionnaireFenetreGraphique().getElementChartFFT(0).getFenetreFFT().jBtnAddFFT.doClick();
             }
         });
-        File fichier = File.createTempFile("document", ".xml");
-        fichier.deleteOnExit();
-        doc.setNomFichier(fichier.getPath());
-        // Saves to a temporary file that is named beforehand, so no file chooser opens.
-        frame.EcritureFormatXML(doc);
-
-        ClassFenetreFichier relu = ouvrir(frame, fichier);
+        ClassFenetreFichier relu = enregistrerPuisRouvrir(doc, "document");
         assertEquals(2, relu.getTabPage().size());
         assertEquals(2, relu.getInterfaceVariable().getNbrePage());
         // Page 2 of x is t + 10.
@@ -121,6 +116,18 @@
         // The new page lists every variable by name and unit, in column order.
         assertEquals(Arrays.asList("t(s)", "x(m)", "y(m)"), doc.getTabPage().get(2).getListeNomVariable());
         assertEquals(3, doc.getFrameTableau().getPanelTableau(2).getTableValeur().getColumnCount());
+        // la page ajoutée, encore vide, survit à l'enregistrement
+        ClassFenetreFichier relu = enregistrerPuisRouvrir(doc, "page");
+        assertEquals(3, relu.getTabPage().size());
+        assertEquals(3, relu.getInterfaceVariable().getNbrePage());
+        for (ClassVariable variable : relu.getInterfaceVariable().getTabVariable()) {
+            assertEquals(variable.getNomVariable(), 3, variable.getNbrePage());
+            // The added page has no values, and reloading must not invent any.
+            assertEquals(variable.getNomVariable(), 0, variable.getNbreValeur(2));
+        }
+        assertEquals(Arrays.asList("t(s)", "x(m)", "y(m)"), relu.getTabPage().get(2).getListeNomVariable());
+        // The pages that were already there keep their values: page 2 of x is t + 10.
+        assertEquals(Arrays.asList(10.0, 11.0, 12.0), relu.getInterfaceVariable().getElementNomVariable("x").getValeurs(1));
     }
 
     @Test(timeout = 120000)
@@ -168,11 +175,7 @@
         assertEquals(0, variables.getElementNomVariable("z").getNbreValeur(0));
         // le tableau reconstruit n'a que les pages fusionnées, et l'enregistrement en garde les colonnes
         assertEquals(4, doc.getFrameTableau().getPanelTableau().size());
-        File fichier = File.createTempFile("fusion", ".xml");
-        fichier.deleteOnExit();
-        doc.setNomFichier(fichier.getPath());
-        frame.EcritureFormatXML(doc);
-        ClassFenetreFichier relu = ouvrir(frame, fichier);
+        ClassFenetreFichier relu = enregistrerPuisRouvrir(doc, "fusion");
         // After saving and reopening, the fourth page still lists z among its columns.
         assertEquals(Arrays.asList("t(s)", "x(m)", "z(m)"), relu.getTabPage().get(3).getListeNomVariable());
         assertEquals(Arrays.asList(10.0, 12.0, 14.0), relu.getInterfaceVariable().getElementNomVariable("z").getValeurs(3));
@@ -192,6 +195,34 @@
         // Without expressions, the pages of the second file are added to the existing x instead of
         // to a new variable.
         assertEquals(Arrays.asList(10.0, 11.0, 12.0), doc.getInterfaceVariable().getElementNomVariable("x").getValeurs(3));
+    }
+
+    @Test(timeout = 120000)
+    public void ajouterUnePageApresFusionDonneUnePageAToutesLesVariables() throws Exception {
+        final ClassFenetreFichier doc = ouvrir(frame, document("t", "x", "y"));
+        // z only exists in the second file, so after the merge the variables no longer describe the
+        // same pages.
+        final File second = document("t", "x", "z");
+        // The second file is not opened as a document, so doc stays the one the page is added to.
+        edt(() -> new ClassFusionXML(doc).OpenFileXML(second));
+        assertEquals(4, doc.getTabPage().size());
+        edt(() -> frame.jBtnaddPage_actionPerformed(null));
+        assertEquals(5, doc.getTabPage().size());
+        assertEquals(5, doc.getInterfaceVariable().getNbrePage());
+        // Every variable gets the fifth page, z included, and none of them has values on it.
+        for (ClassVariable variable : doc.getInterfaceVariable().getTabVariable()) {
+            assertEquals(variable.getNomVariable(), 5, variable.getNbrePage());
+            assertEquals(variable.getNomVariable(), 0, variable.getNbreValeur(4));
+        }
+        // The new page lists the merged variable z after those of the first file.
+        assertEquals(Arrays.asList("t(s)", "x(m)", "y(m)", "z(m)"), doc.getTabPage().get(4).getListeNomVariable());
+        assertEquals(5, doc.getFrameTableau().getPanelTableau().size());
+        assertEquals(4, doc.getFrameTableau().getPanelTableau(4).getTableValeur().getColumnCount());
+        // After saving and reopening, the merged values and the wider column list are still there.
+        ClassFenetreFichier relu = enregistrerPuisRouvrir(doc, "fusionpage");
+        assertEquals(5, relu.getTabPage().size());
+        assertEquals(Arrays.asList(10.0, 12.0, 14.0), relu.getInterfaceVariable().getElementNomVariable("z").getValeurs(3));
+        assertEquals(Arrays.asList("t(s)", "x(m)", "y(m)", "z(m)"), relu.getTabPage().get(4).getListeNomVariable());
     }
 
     @Test(timeout = 120000)
@@ -459,6 +490,16 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** Saves the document under a new temporary name, then opens that file as another document. */
+    private static ClassFenetreFichier enregistrerPuisRouvrir(ClassFenetreFichier doc, String prefixe) throws Exception {
+        File fichier = File.createTempFile(prefixe, ".xml");
+        fichier.deleteOnExit();
+        doc.setNomFichier(fichier.getPath());
+        // Saves to a temporary file that is named beforehand, so no file chooser opens.
+        frame.EcritureFormatXML(doc);
+        return ouvrir(frame, fichier);
+    }
+
     /** Writes a two-page document with variables a, b, c (b = t, c = 2t, plus 10 on page 2). */
     private static File document(String a, String b, String c) throws Exception {
         File f = File.createTempFile("doc", ".xml");
